When the doctor list is refreshed, a row whose doctor is matched by id keeps its old name, specialty, address, distance or picture unless the location id also changes. Tapping such a row also hands over the outdated doctor. Rows should show the current values after a refresh, and a tap should report the current doctor, so that users do not act on stale details.

The cause is in DIFF_UTIL. areItemsTheSame matches two entries by doctor id, and areContentsTheSame then returns only whether location.id is equal. The comment above it admits that changes to other fields alone do not rebind the row. Take doctor 12 at location 7, first loaded with distance 2.5 and then refreshed with distance 0.4. Today the comparison is 7 == 7, so the answer is true, the paging library sees nothing to update, and the row goes on showing the old distance. The same happens when a clinic at location 7 is renamed or the doctor gets a new photoUrl.

I want areContentsTheSame to answer the question it is meant for: does the row look the same? So it should compare what the row displays: fullNameWithTitle, specialtyNames, photoUrl, distance, and the location's name, address, city and state. I keep location.id in the comparison, so every change that triggers a rebind today still does. For doctor 12 the new check reaches 2.5 == 0.4, gives false, and the row is bound again. I could compare the whole objects with ==, but that relies on how Doctor defines equality, which I would have to check; if it is plain identity, every refresh would rebind every matched row. Naming the fields avoids that.

That leaves fields the row does not display. If only one of those changes, the row rightly stays as it is, but the holder was given the earlier Doctor at bind time, so a tap would still report that one. Rebinding for invisible changes would be wasteful, so I would rather resolve the doctor at tap time: onBindViewHolder wraps onDoctorSelected and looks up the entry now at the holder's layoutPosition in currentList.

That lookup needs care, because a tap can land after a new list is set but before the rows are laid out again, when the position may point at a different entry. I therefore accept the listed doctor only if DIFF_UTIL says it is the same item with the same contents as the bound one; otherwise the bound doctor is reported, which is what the user sees on the row. An out-of-range position or an unloaded placeholder comes back as null from getOrNull and falls back the same way. Reading currentList instead of calling getItem also means a tap does not count as a list access that could trigger loading.

The constructor keeps its single callback, so the fragment that builds the adapter with a trailing lambda is unaffected. The comments on the comparison and on what the holder receives have to follow the new behaviour. Tests should pin down that areContentsTheSame is false when any one displayed field differs, including distance alone, and true when all of them match. A further test should submit a second list where only an undisplayed field differs and check that a tap delivers the new instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of doctors as rows with name, clinic, address, specialty, distance and
  * avatar, and reports a tapped row's Doctor through the constructor callback. The paging library
- * compares items with DIFF_UTIL. onBindViewHolder hands each loaded item and the callback to the
+ * compares items with DIFF_UTIL. onBindViewHolder hands each loaded item and a tap callback to the
  * holder, which fills the row. Each holder remembers the doctor it last bound, so an avatar that
  * loads later is applied only if the row still shows that doctor.
  */
@@ -27,8 +27,8 @@
 
     companion object{
         /**
-         * Rows are matched by doctor id. A matched row counts as unchanged when its location id is
-         * the same, so changes to other fields alone do not rebind it.
+         * Rows are matched by doctor id. A matched row counts as unchanged when its location id and
+         * everything it displays are the same, so changes to other fields alone do not rebind it.
          */
         val DIFF_UTIL = object: DiffUtil.ItemCallback<Doctor>(){
             override fun areItemsTheSame(oldItem: Doctor, newItem: Doctor): Boolean {
@@ -36,7 +36,19 @@
             }
 
             override fun areContentsTheSame(oldItem: Doctor, newItem: Doctor): Boolean {
-                return oldItem.location.id == newItem.location.id
+                return oldItem.fullNameWithTitle == newItem.fullNameWithTitle &&
+                        oldItem.specialtyNames == newItem.specialtyNames &&
+                        oldItem.photoUrl == newItem.photoUrl &&
+                        oldItem.distance == newItem.distance &&
+                        isLocationTheSame(oldItem, newItem)
+            }
+
+            private fun isLocationTheSame(oldItem: Doctor, newItem: Doctor): Boolean {
+                return oldItem.location.id == newItem.location.id &&
+                        oldItem.location.name == newItem.location.name &&
+                        oldItem.location.address == newItem.location.address &&
+                        oldItem.location.city == newItem.location.city &&
+                        oldItem.location.state == newItem.location.state
             }
 
         }
@@ -51,7 +63,19 @@
         // getItem returns null for a position whose page has not loaded yet, and binding is then
         // skipped.
         val item = getItem(position) ?: return
-        holder.onBind(item, onDoctorSelected)
+        holder.onBind(item) { doctor -> onDoctorSelected(currentVersionOf(doctor, holder)) }
+    }
+
+    /**
+     * A row is not rebound when only fields it does not display change, so the doctor it was bound
+     * to may be outdated. Returns the listed doctor if it matches what the row shows, otherwise the
+     * bound one, as the row's position may not have caught up with a new list yet.
+     */
+    private fun currentVersionOf(doctor: Doctor, holder: EBDoctorPanelItemViewHolder): Doctor {
+        val listed = currentList?.getOrNull(holder.layoutPosition) ?: return doctor
+        val matchesRow = DIFF_UTIL.areItemsTheSame(doctor, listed) &&
+                DIFF_UTIL.areContentsTheSame(doctor, listed)
+        return if (matchesRow) listed else doctor
     }
 
     class EBDoctorPanelItemViewHolder(
